The line on the favorite text screen that says how long ago a favorite was added or updated is worded separately in three spots: two when the screen opens and one more when an edited comment comes back. Each spot looks up its own label, fills in its own text and sets the view, so a change to how that line is presented has to be repeated and can easily be missed in one of them. Please bring this together so the line is produced in a single way. Nothing the user sees should change, whether on opening a favorite or after an edit.

When the screen opens, onCreate fetches a Resources object and branches on TextUtils.isEmpty for the update date. Each branch then repeats the same long statement: set updateTimeView to a formatted string whose argument is UIHelper.daysAgo of some date. The branches differ in only two things, the label and the date. After an edit, onActivityResult builds the line a third time, with the update label and the title_today text in place of a day count.

So one small rule, a label filled with a phrase and put in updateTimeView, is written out three times. Nothing is wrong on screen today; the weakness is in upkeep. If the line ever needs different formatting, all three statements must change together, and the one in the result handler is the easiest to forget because it sits far from the other two. A favorite would then look one way when opened and another way right after being edited.

I want two small private methods. The lower one, showTimeLine, takes a label id and the phrase that goes into it, and is the only code that writes to the view. The upper one, showLastChange, takes a favorite, decides whether it was ever updated, picks the label and the date accordingly, and calls daysAgo once. onCreate then needs only the upper method, and the result handler uses the lower one directly.

The tempting alternative is a single method that the result handler also calls with the static favorite. I decide against it because that would make the line depend on whether the favorite's update date has already been refreshed by the time the result arrives. The existing comment there says that today is shown on purpose instead of recomputing daysAgo, since the edit was just saved. Keeping the lower method separate preserves that choice, and it avoids inventing a date just to get the word for today back out.

Take a favorite with add date "2014-03-01" and an empty update date. The present lines find the update date empty and fill text_add_date with daysAgo for "2014-03-01". In the new method neverUpdated is true, so the label is text_add_date and the date is "2014-03-01", which gives the same text. With an update date of "2014-03-05", the present else branch fills text_update_date with daysAgo for "2014-03-05"; neverUpdated is now false and the same label and date come out. After a successful edit, both versions fill text_update_date with title_today.

The edge cases rest on the emptiness test, so I keep TextUtils.isEmpty exactly as it is. A null update date and an empty one both count as never updated, while a string holding only a space still counts as an update date, as it does now. The new method reads the favorite's dates without a null check of its own, which is fine because the only call stays inside the branch whose else closes the screen. I also type the phrase as CharSequence, since it is only ever a format argument.

Using the activity's own getString instead of going through getResources() makes no difference, because Context's version formats from the same resources. The local Resources variable disappears, and its import goes with it. The new methods are private, so outside code is unaffected: FavoritesItemClickListener still opens the screen through launch, and the click listeners keep reading the static favorite as before. The result handler still sets RESULT_OK after updating the line.

A test should pin down the text of updateTimeView rather than the new methods. Three openings are worth covering: a null update date, an empty one and a real one, with the first two expected to give the add label and the third the update label. A fourth case should deliver a successful edit result and expect the update label filled with the today text, even when the favorite was opened with no update date. Those four cases cover every path that writes the line, and they should hold equally for the present code.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,18 +100,31 @@
 
             dateView.setText(editingFavorites.getAddDate());
             commentView.setText(editingFavorites.getComment());
-            Resources res = getResources();
-            // TextUtils.isEmpty treats null and "" alike: a favorite with no update date shows how
-            // long ago it was added, otherwise how long ago it was updated.
-            if (TextUtils.isEmpty(editingFavorites.getUpdateDate())) {
-                updateTimeView.setText(res.getString(R.string.text_add_date, UIHelper.daysAgo(res, editingFavorites.getAddDate())));
-            } else {
-                updateTimeView.setText(res.getString(R.string.text_update_date, UIHelper.daysAgo(res, editingFavorites.getUpdateDate())));
-            }
+            showLastChange(editingFavorites);
 
         } else {
             finish();
         }
+    }
+
+    /**
+     * Fills the time line for a stored favorite: how long ago it was updated, or how long ago it
+     * was added if it has no update date.
+     */
+    private void showLastChange(Favorites favorites) {
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as never updated.
+        boolean neverUpdated = TextUtils.isEmpty(favorites.getUpdateDate());
+        int labelId = neverUpdated ? R.string.text_add_date : R.string.text_update_date;
+        String date = neverUpdated ? favorites.getAddDate() : favorites.getUpdateDate();
+        showTimeLine(labelId, UIHelper.daysAgo(getResources(), date));
+    }
+
+    /**
+     * The one place that writes updateTimeView: labelId is the added or updated label, and when is
+     * the phrase that completes it.
+     */
+    private void showTimeLine(int labelId, CharSequence when) {
+        updateTimeView.setText(getString(labelId, when));
     }
 
     @Override
@@ -169,8 +181,7 @@
                 commentView.setText(comment);
                 // Shows the update as today rather than recomputing daysAgo, since the edit was
                 // just saved.
-                updateTimeView.setText(getResources().getString(R.string.text_update_date,
-                        getResources().getString(R.string.title_today)));
+                showTimeLine(R.string.text_update_date, getString(R.string.title_today));
                 // Passes success on to this screen's own caller, so FavoritesActivity, waiting on
                 // 10080, reloads its list.
                 setResult(RESULT_OK);
